The message push and data warning sections of the settings screen are drawn by separate code at start-up, on resume and on every tap, and the results disagree. With the data warning stored as off, switching it on reveals the limit row without filling in the stored limit, so the user may see the wrong figure until the screen is reopened. A section whose height is odd also comes back one pixel shorter after being switched off and on. Both sections should look the same for the same settings, however the user got there. Stored values and statistics must stay as they are.

The two sections I am looking at each have a switch and some content that appears only while the switch is on. For message push that is the follow-up row, and for the data warning it is the limit row plus an extra input view. Each section also changes its own height, full when on and half when off. All of this is written out once in onCreate and again in onClick, and the copies are not the same.

The clearest disagreement is the limit label. In onCreate the text made from flowLimit and "MB" is set only inside the branch where flowLimitEnabled is true. In the click branch that turns the warning on, the row is made visible and the block is resized, but nobody sets the label. The only other place that writes it is onActivityResult, after a new limit has been picked.

Take a stored limit of 20 with the warning off. Under the present lines onCreate skips the label, the user taps the switch, and flowSetLayout appears with whatever text the layout file gives that view, which probably is not the stored figure. Under the new lines the label is written every time the section is refreshed, so the same tap shows "20MB". With nothing chosen yet flowLimit is 0 and the tap shows "0MB", which is also what onCreate shows today when the warning starts out on.

The second disagreement is the height. Switching off divides the current layout height by two and switching on multiplies the current height by two. That is integer arithmetic applied to its own result. A section of 151 pixels goes to 75 when switched off and returns to 150, not 151. The loss happens once, because 150 and 75 then convert into each other cleanly, so it is small. The larger weakness is that the result depends on every halving being matched by exactly one doubling, and a comment in onCreate has to warn about that.

I want each section's appearance to be a function of its flag and of a height that never changes. So I read both layout heights once in onCreate, right after the views are found and before anything resizes them, and keep them in messageTabFullHeight and allNetWarnFullHeight. The expanded height is that number and the collapsed one is half of it. For 151 that gives 75 when off and 151 when on, however many taps there are, and refreshing twice in a row does no harm.

A smaller repair would be to add the missing label call to the click branch and leave the rest alone. That cures the visible symptom but keeps two descriptions of the same section, and that duplication is exactly how the label came to be forgotten. Another way would be to give up on explicit heights and let the sections wrap their content. That belongs in the layout resource, and I would have to check how set_page positions the rows first, so I stay with the half-height rule that the code already relies on.

The section methods follow a pattern already present here: refreshHomeDialogButton and refreshHardDecodeButton each draw one switch from its state. I add refreshMessagePushBlock and refreshFlowLimitBlock in the same spirit, with a small drawSwitch that picks between the on and off drawables. The two existing refresh methods use it as well, so that choice is not spelled out four times side by side. Its parameter is a plain View, because mHomeDialogTv is a text view while the others are buttons.

For the resize I put the changed parameters back through setLayoutParams instead of altering the height in place and calling invalidate. An invalidate only asks for a redraw. Today the new height most likely takes effect because the visibility changes next to it trigger a layout pass. Handing the parameters back requests that pass directly, so the resize no longer leans on its neighbours.

The storage notice and the new-item badge need more care, because onResume decides both and the push click decides the notice as well. Written out as a table, onResume says that the badge follows noticeVoiceNew in every case, and the notice shows only when push is off and noticeVoiceNew is set. That is two assignments, not four nested branches. The push click applies the same rule to the notice and does not touch the badge.

I put that rule in refreshMessageNotices and pass the push state in as an argument. On resume the value comes from LocalInfo as it does now, and on a click it is the flag that has just been flipped. The click now also sets the badge, but from the same noticeVoiceNew that onResume has already used, so I expect no visible difference. I keep this apart from refreshMessagePushBlock because onCreate does not decide the notice today, and onResume does so straight afterwards.

The notice-voice label has identical three-way code in onCreate and onResume: level 3 shows the stored title, level 2 the strong text and anything else the slight text. I move it unchanged into refreshNoticeVoiceLabel and call it from both places. Nothing about the result changes; it simply belongs to the same message section, and a fourth level would otherwise have to be added twice.

What each tap does beyond drawing has to survive. The data warning click still flips the flag, writes "is_net_warn" when an editor exists, and records the open or close statistic before redrawing. The push click still calls setMessagePush with true as its second argument and starts the push service only when turning on. The off branch also starts a thread whose run method merely calls its parent; it does no work, so it goes away together with that branch.

When a limit comes back from the picker, onActivityResult refreshes the whole data warning section instead of setting only the label. The picker is launched from flowSetButton, which probably sits inside the row that is visible only while the warning is on, so the flag should be true at that point and only the text moves. The "totle_flow" value is written afterwards as before. LocalMgtActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start the screen with the warning off and a limit of 20, tap the switch, and expect the row to be visible with "20MB". It should also give a section an odd height such as 151, switch it off and on several times, and expect 75 and 151 each time, starting once from on and once from off. For the notices, the four combinations of push state and noticeVoiceNew should give the same visibilities through onResume as they do now, and the push click should agree with them.

@@ -93,6 +93,13 @@
 	private View storageNoticeView;
 
 	/**
+	 * Heights of the two collapsible blocks with all their rows showing, read once in onCreate.
+	 * Every later height is worked out from these and never from the current height.
+	 */
+	private int messageTabFullHeight = 0;
+	private int allNetWarnFullHeight = 0;
+
+	/**
 	 * Filled by ButterKnife.bind in onCreate and null before that call.
 	 */
 	@BindView(R.id.hard_decode_switch_imageview)
@@ -174,6 +181,10 @@
 		messageTabLayout = (ViewGroup) findViewById(R.id.message_tab_rlt);
 		storageNoticeView = findViewById(R.id.storage_notice);
 
+		// Must be read before the first refresh below, while the layout's own heights still stand.
+		messageTabFullHeight = messageTabLayout.getLayoutParams().height;
+		allNetWarnFullHeight = allNetWarnLayout.getLayoutParams().height;
+
 		titleBar.setTitle(R.string.set_function_set_txt);
 		titleBar.addBackButton(new View.OnClickListener() {
 
@@ -184,18 +195,7 @@
 		});
 
 		// 消息推送
-		if (messagePushEnabled) {
-			messagePushButton.setBackgroundResource(R.drawable.autologin_on);
-			mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-		} else {
-			messagePushButton.setBackgroundResource(R.drawable.autologin_off);
-			mMessagePushFollowLayout.setVisibility(View.GONE);
-			// With push off only the switch row remains, so the block's height is halved; the push
-			// click doubles it again when switched on. For example 200 becomes 100 and back to
-			// 200, so the halving and doubling must stay paired or the height drifts.
-			messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height/2;
-			messageTabLayout.invalidate();
-		}
+		refreshMessagePushBlock();
 
 		// 自动更新
 		if (autoDownloadEnabled) {
@@ -219,20 +219,7 @@
 		}
 		
 		// 流量预警设置
-		if (flowLimitEnabled) {
-			flowLimitButton.setBackgroundResource(R.drawable.autologin_on);
-			flowSetLayout.setVisibility(View.VISIBLE);
-			inputView.setVisibility(View.VISIBLE);
-			flowTextView.setText((flowLimit) + "MB");
-		} else {
-			flowLimitButton.setBackgroundResource(R.drawable.autologin_off);
-			flowSetLayout.setVisibility(View.GONE);
-			inputView.setVisibility(View.GONE);
-			// Same halving scheme as the message block; the flow-limit click doubles it back when
-			// enabled.
-			allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height/2;
-			allNetWarnLayout.invalidate();
-		}
+		refreshFlowLimitBlock();
 
 		// 登录用户是否显示消息推送和设备信息储设置项
 		if (userInfo != null) {
@@ -286,13 +273,7 @@
 		}
 		
 		// 提示音设置
-		if(AppConfig.noticeVoiceLevel.get() == 3){
-			mFlowTvNotice.setText(AppConfig.noticeVoiceTitle.get());
-		}else if(AppConfig.noticeVoiceLevel.get() == 2){
-			mFlowTvNotice.setText(R.string.set_notice_voice_strong);
-		}else{
-			mFlowTvNotice.setText(R.string.set_notice_voice_slight);
-		}
+		refreshNoticeVoiceLabel();
 
 		LocalInfo.getInstance();
 		// The country picker is offered only when no session is logged in.
@@ -326,32 +307,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Push on hides the storage notice and lets noticeVoiceNew decide the badge; push off lets
-		// noticeVoiceNew decide both the notice and the badge.
-		if (LocalInfo.getInstance().messagePush) {
-			storageNoticeView.setVisibility(View.GONE);
-			if (LocalInfo.getInstance().noticeVoiceNew == true) {
-				mMessagePushFollowNew.setVisibility(View.VISIBLE);
-			} else {
-				mMessagePushFollowNew.setVisibility(View.GONE);
-			}
-		} else {
-			if (LocalInfo.getInstance().noticeVoiceNew == true) {
-				storageNoticeView.setVisibility(View.VISIBLE);
-				mMessagePushFollowNew.setVisibility(View.VISIBLE);
-			} else {
-				storageNoticeView.setVisibility(View.GONE);
-				mMessagePushFollowNew.setVisibility(View.GONE);
-			}
-		}
-
-		if(AppConfig.noticeVoiceLevel.get() == 3){
-			mFlowTvNotice.setText(AppConfig.noticeVoiceTitle.get());
-		}else if(AppConfig.noticeVoiceLevel.get() == 2){
-			mFlowTvNotice.setText(R.string.set_notice_voice_strong);
-		}else{
-			mFlowTvNotice.setText(R.string.set_notice_voice_slight);
-		}
+		refreshMessageNotices(LocalInfo.getInstance().messagePush);
+		refreshNoticeVoiceLabel();
 
 		// The zero-channel and update-download switches are drawn only here, which runs after
 		// onCreate on each start.
@@ -450,41 +407,19 @@
 				sendBroadcast(intent);
 				break;
 			case R.id.set_message_push_btn:
-				// Turning push on doubles the block height to undo the halving and starts the push
-				// service; turning it off halves it and shows the storage notice only when
-				// noticeVoiceNew is set.
+				// Stores the new value and redraws the block and its notices from it. Only turning
+				// push on starts the push service.
 				messagePushEnabled = !messagePushEnabled;
 				appSettings.setMessagePush(messagePushEnabled, true);
+				refreshMessagePushBlock();
+				refreshMessageNotices(messagePushEnabled);
 				if (messagePushEnabled) {
-					mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-					messagePushButton.setBackgroundResource(R.drawable.autologin_on);
-					messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height *2;
-					messageTabLayout.invalidate();
-					storageNoticeView.setVisibility(View.GONE);
-
 					AndroidpnUtils.startPushService(this);
-				} else {
-					mMessagePushFollowLayout.setVisibility(View.GONE);
-					messagePushButton.setBackgroundResource(R.drawable.autologin_off);
-					messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height/2;
-					messageTabLayout.invalidate();
-					if (appSettings.noticeVoiceNew == true) {
-						storageNoticeView.setVisibility(View.VISIBLE);
-					} else {
-						storageNoticeView.setVisibility(View.GONE);
-					}
-
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-						}
-					}.start();
 				}
 				break;
 			case R.id.set_flow_limit_btn:// 流量报警开关
-				// Persists the switch under "is_net_warn" when an editor exists, and resizes the
-				// block with the same doubling and halving as in onCreate.
+				// Persists the switch under "is_net_warn" when an editor exists, records a
+				// statistic, and redraws the block with the current limit.
 				flowLimitEnabled = !flowLimitEnabled;
 				appSettings.netWarn = flowLimitEnabled;
 				if (appSettings.editor != null) {
@@ -493,19 +428,10 @@
 				}
 				if (flowLimitEnabled) {
 					HikStat.onEvent(HikAction.FS_open3gRemind);
-					flowLimitButton.setBackgroundResource(R.drawable.autologin_on);
-					flowSetLayout.setVisibility(View.VISIBLE);
-					inputView.setVisibility(View.VISIBLE);
-					allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height*2;
-					allNetWarnLayout.invalidate();
 				} else {
 					HikStat.onEvent(HikAction.FS_close3gRemind);
-					flowLimitButton.setBackgroundResource(R.drawable.autologin_off);
-					flowSetLayout.setVisibility(View.GONE);
-					inputView.setVisibility(View.GONE);
-					allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height/2;
-					allNetWarnLayout.invalidate();
-				}
+				}
+				refreshFlowLimitBlock();
 				break;
 			case R.id.flow_set_btn:
 				// Request code 0 is what onActivityResult matches to read the picked limit back.
@@ -584,23 +510,79 @@
 		}
 	}
 
+	/**
+	 * Draws a switch view in its on or off state.
+	 */
+	private void drawSwitch(View switchView, boolean on) {
+		switchView.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+	}
+
+	/**
+	 * Gives a collapsible block its full height, or half of it when only the switch row remains.
+	 * The result depends on the arguments alone, so repeated calls cannot make the height drift.
+	 */
+	private void resizeBlock(View block, int fullHeight, boolean expanded) {
+		ViewGroup.LayoutParams params = block.getLayoutParams();
+		params.height = expanded ? fullHeight : fullHeight / 2;
+		// Setting the params again also requests the layout pass the new height needs.
+		block.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws the message push switch, its follow-up row and the block height from
+	 * messagePushEnabled.
+	 */
+	private void refreshMessagePushBlock() {
+		drawSwitch(messagePushButton, messagePushEnabled);
+		mMessagePushFollowLayout.setVisibility(messagePushEnabled ? View.VISIBLE : View.GONE);
+		resizeBlock(messageTabLayout, messageTabFullHeight, messagePushEnabled);
+	}
+
+	/**
+	 * Shows the badge whenever noticeVoiceNew is set, and the storage notice only when push is off
+	 * as well.
+	 */
+	private void refreshMessageNotices(boolean pushOn) {
+		boolean noticeVoiceNew = LocalInfo.getInstance().noticeVoiceNew;
+		mMessagePushFollowNew.setVisibility(noticeVoiceNew ? View.VISIBLE : View.GONE);
+		storageNoticeView.setVisibility(noticeVoiceNew && !pushOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Level 3 shows the stored title, level 2 the strong text and any other level the slight text.
+	 */
+	private void refreshNoticeVoiceLabel() {
+		if(AppConfig.noticeVoiceLevel.get() == 3){
+			mFlowTvNotice.setText(AppConfig.noticeVoiceTitle.get());
+		}else if(AppConfig.noticeVoiceLevel.get() == 2){
+			mFlowTvNotice.setText(R.string.set_notice_voice_strong);
+		}else{
+			mFlowTvNotice.setText(R.string.set_notice_voice_slight);
+		}
+	}
+
+	/**
+	 * Draws the data warning switch, the limit row and the block height from flowLimitEnabled. The
+	 * limit text is set even while the row is hidden, so it is right as soon as the row appears.
+	 */
+	private void refreshFlowLimitBlock() {
+		int rowVisibility = flowLimitEnabled ? View.VISIBLE : View.GONE;
+		drawSwitch(flowLimitButton, flowLimitEnabled);
+		flowSetLayout.setVisibility(rowVisibility);
+		inputView.setVisibility(rowVisibility);
+		flowTextView.setText((flowLimit) + "MB");
+		resizeBlock(allNetWarnLayout, allNetWarnFullHeight, flowLimitEnabled);
+	}
+
 	private void refreshHomeDialogButton() {
-		if (AppConfig.homeDialogEnabled.get()){
-			mHomeDialogTv.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			mHomeDialogTv.setBackgroundResource(R.drawable.autologin_off);
-		}
+		drawSwitch(mHomeDialogTv, AppConfig.homeDialogEnabled.get());
 	}
 
 
 	private boolean hardDecodeEnabled = false;
 
 	private void refreshHardDecodeButton() {
-		if (hardDecodeEnabled) {
-			mHardDecodeImageView.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			mHardDecodeImageView.setBackgroundResource(R.drawable.autologin_off);
-		}
+		drawSwitch(mHardDecodeImageView, hardDecodeEnabled);
 	}
 
 	@Override
@@ -617,7 +599,7 @@
 			// Example: picking 20 shows "20MB" and stores 20 as a long under "totle_flow" when an
 			// editor exists; a bundle without the key gives 0.
 			flowLimit = bundle.getInt("flow_value");
-			flowTextView.setText((flowLimit) + "MB");
+			refreshFlowLimitBlock();
 			appSettings.limitFlow = flowLimit;
 			if (appSettings.editor != null) {
 				appSettings.editor.putLong("totle_flow", flowLimit);
